The news detail screen is harder to follow than it should be. onCreate mixes the image pager wiring, the wording of the item's age and the text views in one long run. The age passes through several temporary values just to keep the part before the first comma, and two objects needed only during setup are held for the life of the activity. We want onCreate to read as a short outline, with the gallery setup and the age wording each standing on their own. What the screen shows must not change.

Three separate concerns share one block in onCreate. It looks up the pager and tab views and wires them to a NewsPagerAdapter, it turns createdAt into an age such as "2 hours ago", and it fills the headline and the description. None of this is wrong, but a reader who wants to know how the age is worded has to pass the pager wiring first, and the lookup of the progress overlay sits among the pager lines although the overlay is only used at the very end.

The age is the clearest case of needless steps. The present lines store the parsed date, the current date and the relative string, split that string on commas into an array, wrap the array with Arrays.asList, take element zero from the list, append " ago" and only then set the text. The list adds nothing, because the array already answers the same question by index. It is also the only reason for the Arrays and List imports, so both can go with it.

The two fields are the other awkward part. adapter is assigned, handed to the pager and given its data within a few lines. rlProgressBar is assigned next to the pager views and read once, when the overlay is hidden. As fields they suggest that something later in the activity's life depends on them, which is misleading. Both are private, so no other class can rely on them, and as locals they say plainly how long they matter. The pager holds the adapter it was given, so dropping the activity's own reference does not endanger it.

I want to pull out exactly two pieces. The gallery becomes showImages, which takes the News item, and the age becomes toTimeAgo, a static method that takes the createdAt string and returns the finished text. The headline, the emptiness check, the font size and the description stay where they are, since each is a line or two and reads well in place. Moving those out as well would mean more methods with no gain in clarity.

showImages takes the whole News rather than just its images. The argument would otherwise need a declared type that these lines do not spell out, and passing the item keeps the method independent of how the image collection is typed. Inside it the order matters and stays as it is: the adapter is attached first, then setData supplies the images, and only then does the TabLayout link itself to the pager. The two comments that explain this move along with the code.

The existing comment says the trimming matches the list row, so there is probably similar code behind that row. Sharing one formatter between the two would remove more duplication, but it would mean settling where that formatter lives and touching another class. A single named method here is a sensible first step and leaves that choice open. I keep the remark about the list row on toTimeAgo, so that anyone who alters the wording knows to look there too.

Take a createdAt for which TimeUtils.toRelative returns "2 hours, 5 minutes". Today the split gives "2 hours" and " 5 minutes", the list view over them yields "2 hours" at index zero, and the text becomes "2 hours ago". With the new lines the same split is indexed directly, gives "2 hours", and the result is again "2 hours ago". If the relative string is "45 seconds", with no comma at all, the split returns a single element and both forms give "45 seconds ago".

The odd inputs match as well. An empty relative string splits into one empty element, so both versions produce " ago". A string that is only a comma splits into an empty array, and both versions fail with an ArrayIndexOutOfBoundsException, because the list from Arrays.asList reads straight from the array. I keep split rather than switching to indexOf and substring, since that would need its own branch for the case without a comma and would treat the lone comma differently.

The check on createdAt stays at the call site and not in toTimeAgo. When the value is empty, the time view must keep the text its layout gives it, so setText must not be called at all. A formatter that returned an empty string for that case would risk blanking the view instead. The date is still parsed before the current time is taken, because Java evaluates arguments from left to right.

Hiding the overlay remains the last thing to happen, after the description has been loaded. Its lookup moves down beside that call, which makes the pair easy to read together. If the extra were absent, reading news.images would still throw as it does now, just one method deeper. I leave that alone, since this work is about structure. For callers nothing changes: the list adapter still starts the screen with getIntent(context, news), and the key for the extra is untouched. The class comment needs a small update so that it names showImages as the place where the pager is filled.

A test should pin the visible results: an item with several images gets one page and one tab for each, the headline matches the title, and the overlay is gone once setup is done. For the age, an item with a createdAt should show text that ends in " ago" and contains no comma, while one with an empty createdAt should leave the time view at its layout text. Because the age depends on the current time, an exact assertion is only safe with a date far enough from a unit boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in full: a swipeable image gallery, its headline, a relative age and an HTML
  * description. getIntent packs the News into the Intent as a parcelable extra under a private key,
- * and onCreate reads it back. onCreate feeds the item's image list to a NewsPagerAdapter linked to
- * a TabLayout, then fills the text views and the WebView. Everything comes from the extra, so no
- * network request is made, and the progress overlay is hidden once setup finishes.
+ * and onCreate reads it back. onCreate calls showImages, which feeds the item's image list to a
+ * NewsPagerAdapter linked to a TabLayout, then fills the text views and the WebView. Everything
+ * comes from the extra, so no network request is made, and the progress overlay is hidden once
+ * setup finishes.
  */
 package com.ixneto.raunakgroupmanager.news;
 
@@ -23,17 +24,13 @@
 import com.ixneto.raunakgroupmanager.common.TimeUtils;
 import com.ixneto.raunakgroupmanager.drawer.DrawerActivity;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class NewsDetailActivity extends DrawerActivity {
     /**
      * Key shared by getIntent and onCreate; both must use it for the item to arrive.
      */
     private static final String EXTRA_MODEL_NEWS = "EXTRA_MODEL_NEWS";
-    private NewsPagerAdapter adapter;
-    private RelativeLayout rlProgressBar;
 
     public static Intent getIntent(Context context, News news) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -62,20 +59,7 @@
 
             News news = intent.getParcelableExtra(EXTRA_MODEL_NEWS);
 
-            ViewPager newsViewPager = (ViewPager) container.findViewById(R.id.news_view_pager);
-            TabLayout newsTabLayout = (TabLayout) container.findViewById(R.id.news_tab_layout);
-            rlProgressBar = (RelativeLayout) container.findViewById(R.id.rlProgressBar);
-
-
-            adapter = new NewsPagerAdapter(this);
-            newsViewPager.setAdapter(adapter);
-            // The adapter is attached before its data is set; setData notifies the pager so the
-            // pages appear.
-            adapter.setData(news.images);
-
-            // Links tabs to pager pages, so each image gets an indicator and tapping a tab
-            // switches the page.
-            newsTabLayout.setupWithViewPager(newsViewPager);
+            showImages(news);
 
             TextView tvHeadline = (TextView) container.findViewById(R.id.tv_headline);
             TextView tvTimeAgo = (TextView) container.findViewById(R.id.tv_news_time);
@@ -83,17 +67,9 @@
 
             AndroidUtils.setText(tvHeadline, news.title);
 
-            // Same trimming as the list row: the relative string is cut at its first comma and "
-            // ago" is appended. Without createdAt, the time view keeps whatever text its layout
-            // gives it.
+            // Without createdAt, the time view keeps whatever text its layout gives it.
             if (!TextUtils.isEmpty(news.createdAt)) {
-                Date convertedDate = TimeUtils.getDate(news.createdAt);
-                Date localDate = new Date();
-                String timeString = TimeUtils.toRelative(convertedDate, localDate);
-                String[] time = timeString.split(",");
-                List<String> values = Arrays.asList(time);
-                String finalTime = values.get(0) + " ago";
-                AndroidUtils.setText(tvTimeAgo, finalTime);
+                AndroidUtils.setText(tvTimeAgo, toTimeAgo(news.createdAt));
             }
 
             // Set before the HTML is loaded, so the first render of the description already uses
@@ -101,7 +77,36 @@
             wvDescription.getSettings().setDefaultFontSize(13);
             AndroidUtils.loadWebViewData(wvDescription, news.description);
 
+            RelativeLayout rlProgressBar =
+                    (RelativeLayout) container.findViewById(R.id.rlProgressBar);
             AndroidUtils.goneView(rlProgressBar);
         }
     }
+
+    /**
+     * Fills the swipeable gallery with the item's images and links the tab indicators to it.
+     */
+    private void showImages(News news) {
+        ViewPager newsViewPager = (ViewPager) container.findViewById(R.id.news_view_pager);
+        TabLayout newsTabLayout = (TabLayout) container.findViewById(R.id.news_tab_layout);
+
+        NewsPagerAdapter adapter = new NewsPagerAdapter(this);
+        newsViewPager.setAdapter(adapter);
+        // The adapter is attached before its data is set; setData notifies the pager so the
+        // pages appear.
+        adapter.setData(news.images);
+
+        // Links tabs to pager pages, so each image gets an indicator and tapping a tab
+        // switches the page.
+        newsTabLayout.setupWithViewPager(newsViewPager);
+    }
+
+    /**
+     * Same trimming as the list row: the relative string is cut at its first comma and " ago" is
+     * appended.
+     */
+    private static String toTimeAgo(String createdAt) {
+        String timeString = TimeUtils.toRelative(TimeUtils.getDate(createdAt), new Date());
+        return timeString.split(",")[0] + " ago";
+    }
 }
